Storing a board cell that holds a wall decoration skips the wall rules. A cell holding the last door can be put into storage even though that is refused from the wall itself. Storing a wall decoration should follow the same tile-based path as selling one, so the last-door rule applies.

storeCell guards the last host table, changing room and mirror, then hands everything else to super.storeCell. sellCell is different. It detects isWallDecoration, reads the orientation from the cell's GroundAndWallDriveStar view, turns it into a wall type with wallTypeForItemRotation, and works on the wall tile at cell.x / 120 or cell.z / 120. Storing has no such branch, so a wall decoration cell goes down the generic cell path. That path probably knows nothing about wall tiles. It also never checks the door count, because only storeWallDecorationAtX compares wallFeature.doorCount() with 1 and shows error_last_door_cannot_be_stored.

I want storeCell to send wall decorations to storeWallDecorationAtX, computing the tile index exactly as sellCell does. I could instead copy the door guard into storeCell and still call super.storeCell. That would leave the wall tile, the StoreWallDecoration change event and the door info refresh unhandled, and storeWallDecorationAtX already does all of that. It also shows the from-storage label itself, so this branch must not show a second one.

The new branch sits after the changing room and mirror guards, so a last mirror hung on a wall is still refused with the existing message. A wall decoration is not a counter and never triggers the flush. One difference follows from storeWallDecorationAtX: it returns true whenever it does not refuse, even if storeItem fails. storeCell will now report that same result for wall decorations. The storeCell doc comment needs a sentence about the new routing. A test should store the only door placed at cell.x = 360 on wall type 1 and expect false with the tile untouched. With two doors it should expect true and a cleared tile 3.

Take the only door, oriented for wall type 1, at cell.x = 360. Today it passes the host table, changing room and mirror guards, super.storeCell removes it, and the method returns true. The board is left with no door. With the new branch, storeWallDecorationAtX(3, 1) finds a door with doorCount() == 1, shows the last-door overlay and returns false, so the door stays. A decoration on wall type 2 at cell.z = 240 goes to storeWallDecorationAtX(2, 2).

@@ -156,7 +156,9 @@
 	/**
 	 * Item id 0 returns false without any check. The host table guard runs first. For counters the
 	 * flush happens before the changing room and mirror guards, so it still occurs when one of
-	 * those guards then refuses the store.
+	 * those guards then refuses the store. Wall decorations that pass those guards are stored
+	 * through storeWallDecorationAtX, using the same tile index as sellCell, so the last door on a
+	 * wall is refused here too; they never reach super.storeCell.
 	 */
 	@Override
 	public boolean storeCell(Cell cell) {
@@ -188,6 +190,16 @@
 		                    R.drawable.header_failure,
 		                    activity.getString(R.string.error_last_mirror_cannot_be_stored), null, 0, null);
 		            ViewUtil.showOverlay(view);				    			            	
+	            } else if (cell.getItem().isWallDecoration()) {
+	                // Same tile lookup as sellCell: wall type 1 uses the cell's x and any other type
+	                // uses z, each divided by 120.
+	                int rotation = ((GroundAndWallDriveStar) cell.associatedView()).getItemOrientation();
+	                int wallType = wallTypeForItemRotation(rotation);
+	                if (wallType == 1) {
+	                    returnValue = storeWallDecorationAtX(cell.x / 120, 1);
+	                } else {
+	                    returnValue = storeWallDecorationAtX(cell.z / 120, 2);
+	                }
     			} else {
 			    	if (super.storeCell(cell)) {			    		
 			    		if (cell.getItem().isStove()) {
